Two things on the points-shop item screen are lost when they shouldn't be. After an exchange, the item reloads and the image counter jumps back to "1/n", even though the pager may still be showing a later image. If the screen is recreated, for example after a rotation, it forgets everything from the exchange. The lowered honour value goes back to the launch value, so the button can offer an exchange the user can no longer afford. The caller is also never told that an exchange happened. The screen should keep the image being viewed and its exchange state through both reloads and recreation.

Today the screen keeps two pieces of exchange state only in fields. `jifen` is read from the intent extra in `initData` and lowered in `onActivityResult` after an OK from the order screen. `isChange` is set in the same place and read by `onBackPressed` to decide whether to call `setResult(RESULT_OK)`. Nothing is written to the instance state.

When the activity is recreated, `initData` probably runs again. It reads the original "jifen" extra, so the cost of any exchange already made is back in the balance. The reload then compares that stale value against `cost`. An item that was affordable only before the exchange shows "立即兑换" again. `isChange` also starts as false, so a back press returns no RESULT_OK. Both callers start this screen with `Constants.REQUEST_CODE` and pass their own `jifen`, so they rely on that result to learn that the balance moved.

The image pager has a related gap. After each load, `getJifenGoodInfo` refills `urls` in place, calls `setNewData`, and then, when there are images, hard-codes the counter to "1/"+urls.size(). ViewPager2 probably keeps its current item across a data-set change. So after the post-exchange reload, a user looking at the fourth of five images most likely still sees that image, while the counter reads "1/5".

On recreation, ViewPager2's own saved item cannot help either. Its state is probably restored while the adapter is still empty, so it is clamped to 0 before the images arrive.

I want one field that tracks the shown image and is the single source for both the pager and the counter. `currentPosition` is updated in `onPageSelected` next to the counter text. After `setNewData`, when there are images, I clamp it to urls.size()-1, apply it with `setCurrentItem(currentPosition,false)`, and build the counter from it. The jump is immediate, not animated, because the user is returning to a place, not browsing.

With five images and position 3, the reload under the present lines shows "1/5". Under the new lines it shows "4/5". If only three images come back, the position is clamped to 2 and the counter shows "3/3". With no images, the counter keeps its earlier text as before, and the position is left alone.

For recreation, I add an `onSaveInstanceState` that stores `currentPosition`, `jifen` and `isChange` under three private key constants. `initView` already receives the bundle, and it runs before `initData`, probably through the base class. So `initView` restores the three values when the bundle is non-null, and `initData` falls back to the "jifen" extra only when `jifen` is still null. I considered re-reading the balance from a server call instead. However, the screen has no such call here, and the existing design deliberately subtracts locally, so persisting the local value fits better. An alternative is to save the position inside `onActivityResult`. That would not cover rotation, and it would not fix the counter mismatch.

Take the example from the existing comment: jifen "1000" at launch and a cost of "300". After an exchange the balance is "700". A rotation today brings back "1000", with `isChange` false. Under the new lines, `jifen` stays "700" and `isChange` stays true, so the button checks against 700 and the back press still reports RESULT_OK. A fresh launch has no bundle, so the extra is read exactly as now.

If a caller passes a null "jifen" extra, `jifen` is null both before and after, so nothing changes there. The extras and the `newInstance` signature stay as they are, and both callers compile and behave the same apart from now receiving the result after a recreation.

Tests should pin down several things. First, a reload after an exchange keeps the pager and counter on the same image. Second, a shrinking image list clamps the position. Third, recreating the activity after an exchange keeps the lowered balance and the button state. Fourth, a back press after recreation still sets RESULT_OK.

@@ -74,6 +74,14 @@
      * changed.
      */
     private boolean isChange=false;
+    /**
+     * Index of the image on show. Kept across reloads and saved with the instance state, so the
+     * pager returns to the same image instead of jumping back to the first one.
+     */
+    private int currentPosition=0;
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_JIFEN="state_jifen";
+    private static final String STATE_CHANGED="state_changed";
 
     /**
      * The id and jifen extras are read back in initData; the caller's requestCode is returned
@@ -113,6 +121,14 @@
         imageAdapter = new ImageAdapter();
         // The adapter starts empty; getJifenGoodInfo fills it through setNewData.
         viewPager2.setAdapter(imageAdapter);
+
+        // After recreation the lowered honour value, the change flag and the image position are
+        // taken from the saved state; initData keeps the restored honour value over the extra.
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(STATE_POSITION,0);
+            jifen = savedInstanceState.getString(STATE_JIFEN);
+            isChange = savedInstanceState.getBoolean(STATE_CHANGED,false);
+        }
     }
 
     @Override
@@ -130,6 +146,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The position is zero-based, so selecting the third of five images shows "3/5".
+                currentPosition = position;
                 tv_banner_num.setText(String.valueOf(position+1)+"/"+urls.size());
             }
         });
@@ -182,7 +199,10 @@
     public void initData() {
         super.initData();
         id = getIntent().getStringExtra("id");
-        jifen = getIntent().getStringExtra("jifen");
+        // A value restored in initView already has the completed exchanges taken off.
+        if(jifen == null){
+            jifen = getIntent().getStringExtra("jifen");
+        }
         getJifenGoodInfo();
     }
 
@@ -213,9 +233,13 @@
                 }
                 imageAdapter.setNewData(urls);
 
-                // With no images the counter keeps its earlier text.
+                // With no images the counter keeps its earlier text. Otherwise the pager goes
+                // back to the image shown before the load, clamped to the new count, e.g. the
+                // fourth image of five stays "4/5" but becomes "3/3" if only three remain.
                 if(!urls.isEmpty()){
-                    tv_banner_num.setText("1/"+urls.size());
+                    currentPosition = Math.min(currentPosition,urls.size()-1);
+                    viewPager2.setCurrentItem(currentPosition,false);
+                    tv_banner_num.setText(String.valueOf(currentPosition+1)+"/"+urls.size());
                 }
 
                 // Stock is checked before honour, so an item with no stock shows sold out even
@@ -252,6 +276,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition);
+        outState.putString(STATE_JIFEN,jifen);
+        outState.putBoolean(STATE_CHANGED,isChange);
+    }
+
+    @Override
     public void onBackPressed() {
         if(isChange){
             // The result is set before super.onBackPressed finishes the activity, so the caller
